Tapping save with a blank nickname while the grid holds newly picked photos still registers those photos on the server, and only then tells the user that the nickname is empty. When the user corrects the name and saves again, the same photos are sent a second time. A save with a blank nickname should be refused before any photo is registered, with the same message as today.

The nickname rule lives only inside saveUserInfo, and the save button reaches that function at different moments. When ivList is empty, saveUserInfo runs straight away, so a blank name is refused before anything is sent. When ivList has entries, the handler sets ivListSize and sends one request per URL, and saveUserInfo runs only after the last answer. By then the photos are registered, so the refusal comes too late to prevent a half-finished save.

Take a nickname of two spaces and two new photos. Today ivListSize becomes 2, two image requests go out, and the second answer calls saveUserInfo. The trim check fails there, so the snack appears and editUserInfo is not called. If the user then types "Lin" and saves again, both photos are still marked as edited, so both go out again: four registrations for two photos, which probably show up as duplicates in the profile. With the check moved ahead, the first tap sends no image request and shows the snack at once. The second tap sends two image requests and then the text fields.

I want one definition of a valid nickname, so I move the existing condition and its snack into a small function, checkNickname, that returns whether the save may go on. The branch that registers photos calls it before it sets ivListSize. The branch with an empty ivList needs no call of its own, because saveUserInfo already applies the rule immediately, and a second call there would show the snack twice. Clearing the edited mark after registration would also prevent the repeat, but it would still store photos for a save that the user was told had failed. Refusing first deals with the cause.

saveUserInfo has to keep its own check. The answers arrive later, and the user can empty the field while they are pending, so the name that passed at the tap is not necessarily the name that gets sent. In that narrow case the photos are already registered when the snack appears, and a further save would repeat them. I accept that here, because closing it means tracking which photos the server has confirmed, which is a separate piece of work. The condition and the message text move over unchanged, so a name such as " Lin " is still accepted and still sent with its spaces.

A test should pin down the order of events. With a blank nickname and two edited photos, a tap on save must produce one snack, no image request and no profile request. With a valid nickname and the same photos, it must produce two image requests, and the profile request only after both answers. A blank nickname with no edited photos should show exactly one snack, and a nickname emptied between the tap and the last answer should still block the profile request.

@@ -217,8 +217,11 @@
                     }
                     if (ivList.size == 0) {
                         saveUserInfo()
-                    } else {
+                    } else if (checkNickname()) {
                         // the profile is saved once every edited image has been reported back
+                        // The nickname is checked before any image goes out: images stay marked as
+                        // edited after they are registered, so a save refused later would send
+                        // them again on the next try.
                         ivListSize = ivList.size
                         // With two URLs, ivListSize is 2 and two requests go out; the first answer
                         // drops it to 1, the second to 0, which calls saveUserInfo.
@@ -308,21 +311,31 @@
     }
 
     /**
-     * Saves only when the nickname holds some non-whitespace text; "  " fails the trim check and
-     * shows the empty-nickname snack instead.
-     */
-    private fun saveUserInfo() {
+     * Returns true when the nickname holds some non-whitespace text; "  " fails the trim check,
+     * shows the empty-nickname snack and returns false.
+     */
+    private fun checkNickname(): Boolean {
         if (!TextUtils.isEmpty(ed_nickname.getText().toString()) && ed_nickname.getText()
                         .toString()
                         .trim()
                         .isNotEmpty()) {
+            return true
+        }
+        ToastUtil.showSnack("昵称不能为空！");
+        return false
+    }
+
+    /**
+     * Sends the text fields only when the nickname passes checkNickname. A save with edited images
+     * has checked it once already, but the field can change while their answers are awaited.
+     */
+    private fun saveUserInfo() {
+        if (checkNickname()) {
             editUserInfo(ed_nickname.getText().toString(),
                     tv_sign.getText().toString(),
                     tv_age.getText().toString(),
                     tv_hoby.getText().toString()
             );
-        } else {
-            ToastUtil.showSnack("昵称不能为空！");
         }
     }
 
